The rules test checks most helpers at only one or two sample points. Options are saved and loaded for level 2, difficulty 4 and one background value. The snap distance is only tried out of range at -1, and the name only at 5. Level stepping is tried at 3 and at the wrap, and power-of-two rounding at three sizes. A wrong step in the middle of the level list, or a lost difficulty or flag value, would still pass.

The tests should cover every level, every difficulty and every pair of flag values. They should check both out-of-range sides, and pin the general rules the samples suggest.

The first test builds a real MainMenuActivity and drives GamePrefs through it. It sets fields, calls SavePrefs, and checks what lands in the SharedPreferences file or what LoadPrefs writes back. The checks are single points: level 2, difficulty 4, background false. It also tries a sprite count of missing, 0 and 1 in the separate game file, and feeds one bad level string. The other tests are the same in spirit. The difficulty test walks all five names and distances, but only probes out-of-range input with getDifficultyName(5) and getMinDistance(-1). The levels test looks at GetNextLevel(3), levels - 1 and levels + 2, and at GetNextPower2 for 30, 64 and PIC_HEIGHT.

Each of those samples pins one value, not the rule behind it. The level and difficulty are stored as strings and parsed on load. So a mistake that only affects some values, such as an off-by-one in a conversion or a wrong key for one flag, could slip past checks that happen to use 2 and 4. The music flag is never saved and reloaded with a non-default value at all. Only its default after an empty load is checked. I want every value the game can produce to go through the round trip.

I add a separate test for the round trips rather than stretching the first one. The first test already mixes defaults, dropped keys, the saved-game file and bad input. Loops over all values read better on their own. For each level from 0 below GameConfig.levels, the new test saves it, checks getSavedLevel, and then moves the field to GetNextLevel(level) so a load that did nothing would be caught. It then calls LoadPrefs and expects the level back. For difficulty 0 through 4 it checks that the stored string is String.valueOf(diff). It then moves the field to (diff + 1) % 5, loads, and expects diff. For difficulty 3, the saved string is "3", the field becomes 4, and the load must bring back 3. Music and background run through all four pairs. Each pair is flipped before the load, so each flag must come from storage. This also catches the two keys being swapped.

I move the field to another valid value rather than to something like -1. Only valid levels and difficulties appear in the present lines, and I do not want the test to lean on how a setter treats nonsense. If levels were 1, GetNextLevel(0) would give 0 and the move would be a no-op. The stored value would still be checked through getSavedLevel, so the loop stays meaningful.

The saved-game check says a count above zero means a saved game, but it only tries 0 and 1. I add 5, which must be true, and -1, which must be false, so the test states "above zero" rather than "equal to one". The comment also calls the game file separate. Since SavePrefs drops keys it does not write in its own file, it is worth pinning that saving options does not touch the game file. After restoring a count of 1 and calling SavePrefs, hasGame must still be true. I extend the comment to say this.

For bad input, only the level string is tried. The difficulty is also stored as a string, as the "4" assertion shows, so it is probably parsed the same way. I reset the level to a valid "0", put "x" under cGameDiff, and expect NumberFormatException from LoadPrefs. Resetting the level first matters. Otherwise the old "x" level would throw and the difficulty path would never be reached. The lambda captures game, which is effectively final, as in the existing assertThrows.

The rating test checks only that one SetRated flips the flag. The flag is meant to be stored once, so calling SetRated again should leave it true. A second activity built the same way should read the same stored value, showing the flag lives in storage and not in the instance. I build that second one unset-up, like the first, since only a Context is needed.

In the difficulty test, the out-of-range probes mirror each other: the name is tried above the range, the distance below. I add the name at -1 and the distance at 5, so both helpers are checked on both sides. The comment then says so. The distances listed fall from 200 to 50 as difficulty rises. I add a loop asserting each distance is strictly smaller than the one before, which states the intent rather than only the table.

For levels, GetNextLevel(3) being 4 and levels - 1 wrapping to 0 suggest plain stepping. I pin it by walking from 0 for levels - 1 steps. Each step must equal the step count, and one more step must give 0. Today the test would accept a GetNextLevel that skipped level 5 or jumped back early in the middle. The walk rejects both. The existing check at levels + 2 stays as it is.

For GetNextPower2, the samples show that 30 goes to 32, 64 stays 64 and PIC_HEIGHT goes to 1024. I loop n from 2 up to PIC_HEIGHT. For each, the result p must be a power of two, checked with Integer.bitCount(p) equal to 1, must be at least n, and half of it must be below n. That is exactly "smallest power of two that holds n". For n = 30, p = 32: one bit set, 32 ≥ 30, and 16 < 30. For n = 64, p = 64 and 32 < 64. I start at 2 because the samples say nothing about what 1 should give, and 0 or 1 are not sizes the pictures use. Integer.bitCount is standard library, so no import is needed.

Nothing existing is loosened: every current assertion stays, and the comments I touch are only widened to match the added cases. Some of the new cases rest on behaviour I infer rather than read. Those are that the difficulty is parsed like the level, that SavePrefs writes music, and that it leaves the game file alone. Each is probably so given the present assertions, and the test run will confirm it.

@@ -54,18 +54,68 @@
 		assertFalse(game.getGameBack());
 
 		SharedPreferences saved = game.getSharedPreferences(GamePrefs.cGame, Context.MODE_PRIVATE);
-		// A saved game needs a sprite count above zero in the separate game file: missing and 0
-		// both give false, 1 gives true.
+		// A saved game needs a sprite count above zero in the separate game file: missing, 0 and
+		// negative give false, 1 and more give true.
 		assertFalse(GamePrefs.hasGame(game));
 		saved.edit().putInt(GamePrefs.cSprtCount, 0).commit();
 		assertFalse(GamePrefs.hasGame(game));
 		saved.edit().putInt(GamePrefs.cSprtCount, 1).commit();
+		assertTrue(GamePrefs.hasGame(game));
+		saved.edit().putInt(GamePrefs.cSprtCount, 5).commit();
+		assertTrue(GamePrefs.hasGame(game));
+		saved.edit().putInt(GamePrefs.cSprtCount, -1).commit();
+		assertFalse(GamePrefs.hasGame(game));
+		saved.edit().putInt(GamePrefs.cSprtCount, 1).commit();
+		// Saving the options leaves the separate game file alone.
+		GamePrefs.SavePrefs(game);
 		assertTrue(GamePrefs.hasGame(game));
 
 		pref.edit().putString(GamePrefs.cGameLevel, "x").commit();
 		// The level is kept as a string and parsed on load, so a non-number reaches the caller as
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> GamePrefs.LoadPrefs(game));
+
+		pref.edit().putString(GamePrefs.cGameLevel, "0").putString(GamePrefs.cGameDiff, "x").commit();
+		// The difficulty is kept as a string too, so a non-number there fails the same way.
+		assertThrows(NumberFormatException.class, () -> GamePrefs.LoadPrefs(game));
+	}
+
+	@Test
+	public void gamePrefsKeepEveryLevelDifficultyAndFlag() {
+		MainMenuActivity game = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		SharedPreferences pref = game.getSharedPreferences(GamePrefs.cGamePref, Context.MODE_PRIVATE);
+		// Each level comes back from both the saved-level helper and a full load, after the field
+		// is moved to the next level in between.
+		for (int level = 0; level < GameConfig.levels; level++) {
+			game.setGameLevel(level);
+			GamePrefs.SavePrefs(game);
+			assertEquals(level, GamePrefs.getSavedLevel(game));
+			game.setGameLevel(MainMenuActivity.GetNextLevel(level));
+			GamePrefs.LoadPrefs(game);
+			assertEquals(level, game.getGameLevel());
+		}
+		// Each difficulty is written as its decimal string and read back as the same number.
+		for (int diff = 0; diff < 5; diff++) {
+			game.setGameDiff(diff);
+			GamePrefs.SavePrefs(game);
+			assertEquals(String.valueOf(diff), pref.getString(GamePrefs.cGameDiff, null));
+			game.setGameDiff((diff + 1) % 5);
+			GamePrefs.LoadPrefs(game);
+			assertEquals(diff, game.getGameDiff());
+		}
+		// Music and background are kept apart: every pair of values survives a save and load.
+		for (int flags = 0; flags < 4; flags++) {
+			boolean music = (flags & 1) != 0;
+			boolean back = (flags & 2) != 0;
+			game.setGameMusic(music);
+			game.setGameBack(back);
+			GamePrefs.SavePrefs(game);
+			game.setGameMusic(!music);
+			game.setGameBack(!back);
+			GamePrefs.LoadPrefs(game);
+			assertEquals(music, game.getGameMusic());
+			assertEquals(back, game.getGameBack());
+		}
 	}
 
 	@Test
@@ -75,6 +125,11 @@
 		assertFalse(RatingStorage.GetRated(context));
 		RatingStorage.SetRated(context);
 		assertTrue(RatingStorage.GetRated(context));
+		// Setting it again changes nothing, and a second activity reads the same stored flag.
+		RatingStorage.SetRated(context);
+		assertTrue(RatingStorage.GetRated(context));
+		Context other = Robolectric.buildActivity(MainMenuActivity.class).get();
+		assertTrue(RatingStorage.GetRated(other));
 	}
 
 	@Test
@@ -85,9 +140,16 @@
 			assertEquals(names[i], DifficultyHelper.getDifficultyName(i));
 			assertEquals(distances[i], DifficultyHelper.getMinDistance(i));
 		}
-		// Out of range, the name is ??? and the distance falls back to 100, the Normal value.
+		// Out of range on either side, the name is ??? and the distance falls back to 100, the
+		// Normal value.
 		assertEquals("???", DifficultyHelper.getDifficultyName(5));
 		assertEquals(100, DifficultyHelper.getMinDistance(-1));
+		assertEquals("???", DifficultyHelper.getDifficultyName(-1));
+		assertEquals(100, DifficultyHelper.getMinDistance(5));
+		// Each step up in difficulty asks for a closer snap than the one before.
+		for (int i = 1; i < distances.length; i++) {
+			assertTrue(DifficultyHelper.getMinDistance(i) < DifficultyHelper.getMinDistance(i - 1));
+		}
 	}
 
 	@Test
@@ -96,10 +158,25 @@
 		// The next level wraps to 0 from levels - 1 and from any index past it.
 		assertEquals(0, MainMenuActivity.GetNextLevel(GameConfig.levels - 1));
 		assertEquals(0, MainMenuActivity.GetNextLevel(GameConfig.levels + 2));
+		// Below the last level every index steps up by one, so walking from 0 visits each level
+		// in order and comes back to 0 after exactly levels steps.
+		int level = 0;
+		for (int step = 1; step < GameConfig.levels; step++) {
+			level = MainMenuActivity.GetNextLevel(level);
+			assertEquals(step, level);
+		}
+		assertEquals(0, MainMenuActivity.GetNextLevel(level));
 		assertEquals("wpl0d144f6758c04be4a3c64c08ea7d74af-1.png", PageBackgroundTexture.getPageFileName(0));
 		assertEquals(32, GameConfig.GetNextPower2(30));
 		assertEquals(64, GameConfig.GetNextPower2(64));
 		// A power of two is returned as it is; PIC_HEIGHT rounds up to 1024.
 		assertEquals(1024, GameConfig.GetNextPower2(GameConfig.PIC_HEIGHT));
+		// Every size from 2 up to PIC_HEIGHT maps to the smallest power of two that holds it.
+		for (int n = 2; n <= GameConfig.PIC_HEIGHT; n++) {
+			int p = GameConfig.GetNextPower2(n);
+			assertEquals(1, Integer.bitCount(p));
+			assertTrue(p >= n);
+			assertTrue(p / 2 < n);
+		}
 	}
 }
